On the organization search screen, loading the next page reads the keyword from the input box at that moment. If the text has been altered since the search, rows for a different keyword land under the old ones; if it has been blanked, the empty-search message appears. The next page should always continue the search whose rows are listed, from just after the last row, even when a later search failed or was never sent. A new search should always start from the first row. A reply should replace or extend the list according to the request that was sent.

The screen keeps three pieces of paging state, startIndex, endIndex and appendMode, but no record of which keyword produced the rows in items. searchOrg reads searchInput every time, trims it, and sends it with whatever window the two indexes hold. That is right for a new search. For the next page it is only right as long as nobody has touched the box in between.

A concrete case shows the fault. The user searches "school" and gets 20 rows, so onResponse sets startIndex to 21 and endIndex to 41. The user then types "bank" without searching and taps the load-more button. Today the broadcast carries "bank", 21 and 41, and since appendMode is true the reply is added below the "school" rows. The list is now a mixture, and the first "bank" matches never appear at all. With the keyword remembered, the same tap sends "school", 21 and 41.

If the box holds only spaces, the trimmed value is empty, fileNameOf returns false and the user sees the toast for an empty search, even though the intent was simply to see more of a list already on screen. The box has no bearing on that request, so the check should only bite when the keyword really comes from the box.

The cause is that the request and the list have no identity of their own. I want two facts stored: what was last sent, and what the listed rows belong to. They have to be separate. If the keyword were overwritten at send time alone, a "bank" search that failed would leave "school" rows on screen labelled as "bank", and the next page would mix them again. So listedKeyword only changes when a fresh result replaces the rows, or goes back to null when a fresh search finds nothing.

The second weakness is in onResponse, which consults appendMode when the reply arrives, not when the request leaves. The click handling presumably sets that field before calling searchOrg, and searchOrg may then send nothing, because the input is blank or the device is offline. If a next page is on its way at that moment, its reply is treated as a fresh result and wipes the earlier rows. Recording sentAppend beside sentKeyword, only where the broadcast really goes out, ties the reply to its request.

The window has the same softness. searchOrg sends startIndex and endIndex as it finds them, and onResponse moves them on only when rows arrive. A fresh search therefore depends on somebody having put them back to 0 and 20, and a next page depends on nobody having done so since the last reply. The row count already says where the next page begins, so I work the window out at the moment of sending: 0 and 20 for a fresh search, items.size() + 1 and 20 beyond it for a continuation.

Those numbers match what is sent now in the ordinary flow. With 20 rows listed the window is 21 to 41, and with 40 it is 41 to 61. I keep that arithmetic exactly as it stands, since the receiving side presumably relies on it. I also still move the fields after rows arrive, because they are package-visible and another class may read them between requests.

One alternative is to start a fresh search whenever the box differs from the listed keyword. I reject it: tapping a button at the foot of a list should not throw the list away. Another is to write the listed keyword back into the box, but that destroys what the user is typing. Continuing the listed search leaves both the rows and the half-typed text alone, and the new text takes effect when the user actually searches.

Comparing the keyword of a reply with the one expected would be stronger still, but onResponse only uses the result code and the row data, and I have no evidence that the reply carries the keyword. So if two requests really do overlap, the first reply is judged by the second request. That limitation exists today in another form, and it stays. I would rather accept it than drop replies on a guess.

appendMode stays as the way to ask for a next page, with its name and access unchanged, because the click listener most likely sets it. What has to be checked is that every path starting a new search sets it to false first. The present code already needs that, since otherwise a new search would add to the old rows, but now a stale true would also reuse the old keyword.

There is one corner where the flag is true and nothing is listed. There is then no search to continue, so I treat the request as a fresh one: keyword from the box, window 0 to 20, and an empty reply shows the no-result view rather than the footer text. That is more honest than saying there are no more rows of a list that never existed.

onResponse currently nests the append decision inside the row-count decision and sets the footer's text, button and listener in three separate branches. Since every one of those decisions must now depend on the sent request, I split the outcomes into three methods: rows to list, the end of a continued list, and nothing found. A small footer method covers the visibility combinations. What each outcome shows stays as it is: a full page of 20 keeps the button active, 19 rows hide it, and an empty next page shows the footer text in its place.

The literal 20 appears both as the window size and as the test for a short page. Those two have to agree or the button disappears too early or lingers, so one constant, PAGE_SIZE, serves both. The comments that describe appendMode and the indexes need rewording too, because they credit onResponse with choices that now happen at send time. The screen that opens this one through an intent is unaffected, as no extras or entry points change.

Tests should pin the outgoing broadcast and the resulting list. After 20 "school" rows, altering the box to "bank" and asking for more must send "school", 21 and 41, and blanking the box must send the same without a toast. A failed "bank" search followed by a request for more must also send "school", 21 and 41. A real "bank" search must send 0 and 20 and replace the rows on success. Finally, setting appendMode to false while a next page is outstanding must still leave the earlier rows in place when its reply comes in.

@@ -3,7 +3,8 @@
  * ORG_SEARCH broadcast carrying the keyword and a start/end window. onResponse handles the
  * results: it replaces or appends rows and moves the window forward by 20. OrgSearchResultReceiver
  * is registered for the result, failure and timeout actions and is unregistered in finish or
- * onDestroy. appendMode decides between a fresh search and loading the next page.
+ * onDestroy. appendMode decides between a fresh search and loading the next page. The next page
+ * continues the keyword whose rows are listed, whatever the input holds by then.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -34,6 +35,11 @@
 
 public class FindOrgByAccountActivity extends TitleBarActivity {
 
+    /**
+     * Size of the window; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     ALEditText2 searchInput;
     ListView results;
     private LinearLayout searchLayout;
@@ -49,17 +55,26 @@
     com.elvavan.cnmeach.newpack.adapter.OrgResultAdapter resultAdapter = null;
 
     /**
-     * Start of the next window; after a response it becomes the row count plus one.
+     * Start of the window, worked out by moveWindow when a search is sent and when rows arrive.
      */
     int startIndex = 0;
     /**
-     * End of the window, 20 past startIndex once a response has been handled.
-     */
-    int endIndex = 20;
-    /**
-     * When true, onResponse adds rows after the existing ones instead of replacing them.
+     * End of the window, PAGE_SIZE past startIndex.
+     */
+    int endIndex = PAGE_SIZE;
+    /**
+     * When true, searchOrg asks for the next page of the listed rows instead of a fresh search.
      */
     boolean appendMode = false;
+    /**
+     * Keyword of the last search sent, and whether that search continues the listed rows.
+     */
+    private String sentKeyword = null;
+    private boolean sentAppend = false;
+    /**
+     * Keyword the rows in items belong to, or null while nothing is listed.
+     */
+    private String listedKeyword = null;
     private boolean skipInitialLoad = false;
 
     View footerView = null;
@@ -140,14 +155,29 @@
         }
     }
 
+    /**
+     * A fresh search starts at 0; the next page starts after the listed rows, e.g. 21 to 41 with
+     * 20 rows and 41 to 61 with 40.
+     */
+    private void moveWindow(boolean append) {
+        startIndex = append ? items.size() + 1 : 0;
+        endIndex = startIndex + PAGE_SIZE;
+    }
+
     final void searchOrg() {
-        String value = searchInput.getText().toString().trim();
+        // With nothing listed there is no search to continue, so it counts as a fresh one.
+        boolean append = appendMode && listedKeyword != null;
+        String value = append ? listedKeyword
+                : searchInput.getText().toString().trim();
         if (App.isConnected()) {
-            // After the trim, whitespace-only input fails this check and shows the empty-search
-            // toast.
+            // In a fresh search, whitespace-only input is empty after the trim, fails this check
+            // and shows the empty-search toast.
             if (fileNameOf(value)) {
                 App.inputMethodManager.hideSoftInputFromWindow(
                         searchInput.getWindowToken(), 0);
+                moveWindow(append);
+                sentKeyword = value;
+                sentAppend = append;
                 sendSearchBroadcast(value, startIndex, endIndex);
                 showProgress();
                 startRequestTimer();
@@ -167,55 +197,13 @@
         } else {
             ArrayList orgStatuses = (ArrayList) response.getData();
             hideProgress();
+            // sentAppend belongs to the request; appendMode may have changed since it was sent.
             if (orgStatuses.size() > 0) {
-                loadMoreLayout.setVisibility(View.VISIBLE);
-                hideView(R.id.no_result);
-                // Fewer than 20 rows is taken as the last page, so the load-more button is hidden
-                // and its listener removed; a full page of 20 keeps it active.
-                if (orgStatuses.size() < 20) {
-                    loadMoreText.setVisibility(View.GONE);
-                    loadMoreButton.setVisibility(View.GONE);
-                    loadMoreButton.setOnClickListener(null);
-                } else {
-                    loadMoreText.setVisibility(View.GONE);
-                    loadMoreButton.setVisibility(View.VISIBLE);
-                    loadMoreButton.setOnClickListener(clickListener);
-                }
-                // A fresh search replaces the old rows, while appendMode adds the page after them.
-                if (!appendMode) {
-                    items.clear();
-                }
-                items.addAll(orgStatuses);
-                // Example: a fresh search returning 20 rows sets startIndex to 21 and endIndex to
-                // 41; appending another 20 then gives 41 and 61.
-                startIndex = items.size() + 1;
-                endIndex = startIndex + 20;
-
-                results.setVisibility(View.VISIBLE);
-                findViewById(R.id.result_layout).setVisibility(
-                        View.VISIBLE);
-                if (!appendMode) {
-                    // Only a fresh search jumps back to the top; appended pages keep the scroll
-                    // position.
-                    results.setSelection(0);
-                }
+                showRows(orgStatuses, sentAppend);
+            } else if (sentAppend) {
+                showEndOfRows();
             } else {
-                // An empty page while appending shows the footer text in place of the button; an
-                // empty fresh search clears the rows and shows the no-result view.
-                if (appendMode) {
-                    results.setVisibility(View.VISIBLE);
-                    findViewById(R.id.result_layout).setVisibility(
-                            View.VISIBLE);
-                    loadMoreLayout.setVisibility(View.VISIBLE);
-                    loadMoreText.setVisibility(View.VISIBLE);
-                    loadMoreButton.setVisibility(View.GONE);
-                    loadMoreButton.setOnClickListener(null);
-                } else {
-                    items.clear();
-                    findViewById(R.id.result_layout).setVisibility(
-                            View.GONE);
-                    showView(R.id.no_result);
-                }
+                showNoResult();
             }
             try {
                 // Any exception from closing the keyboard is only logged, so the list still
@@ -231,6 +219,54 @@
         }
     }
 
+    /**
+     * A fresh search replaces the old rows, while the next page is added after them.
+     */
+    private void showRows(ArrayList rows, boolean append) {
+        hideView(R.id.no_result);
+        setFooter(rows.size() >= PAGE_SIZE, false);
+        if (!append) {
+            items.clear();
+            listedKeyword = sentKeyword;
+        }
+        items.addAll(rows);
+        moveWindow(true);
+
+        results.setVisibility(View.VISIBLE);
+        findViewById(R.id.result_layout).setVisibility(View.VISIBLE);
+        if (!append) {
+            // Only a fresh search jumps back to the top; appended pages keep the scroll
+            // position.
+            results.setSelection(0);
+        }
+    }
+
+    /**
+     * An empty next page keeps the rows and shows the footer text in place of the button.
+     */
+    private void showEndOfRows() {
+        results.setVisibility(View.VISIBLE);
+        findViewById(R.id.result_layout).setVisibility(View.VISIBLE);
+        setFooter(false, true);
+    }
+
+    /**
+     * An empty fresh search clears the rows and shows the no-result view.
+     */
+    private void showNoResult() {
+        items.clear();
+        listedKeyword = null;
+        findViewById(R.id.result_layout).setVisibility(View.GONE);
+        showView(R.id.no_result);
+    }
+
+    private void setFooter(boolean buttonActive, boolean textVisible) {
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        loadMoreText.setVisibility(textVisible ? View.VISIBLE : View.GONE);
+        loadMoreButton.setVisibility(buttonActive ? View.VISIBLE : View.GONE);
+        loadMoreButton.setOnClickListener(buttonActive ? clickListener : null);
+    }
+
     public boolean fileNameOf(String paramString) {
         return (paramString != null) && (paramString.length() > 0);
     }
